When a question submission or a price lookup fails, IssueQuestionViewModel reports it only through the shared mError. A screen that uses both calls cannot tell which one went wrong, so it cannot re-enable the submit button after one failure and offer a price reload after the other. Let callers observe submission failures as submitError and price lookup failures as priceError. Each should carry the same error details that mError gets. Existing screens must keep working: mError still receives every failure, and submitQuestion and askPrice keep their signatures and their success results.

Both calls in this view model follow the same pattern. Each one creates a LiveData, passes an anonymous ResultListener to HttpRequest, and posts the decoded bean when isSuccess is true. On any failure, the listener posts an ErrorBean to mError, which the class inherits from UploadViewModel. The returned LiveData then never receives a value, so a caller who wants to know about failure has only mError to watch.

The cause of the ambiguity is that an ErrorBean says what went wrong, but not which request it belongs to. Suppose askPrice fails with a NetError whose message is "timeout". Today mError receives ErrorBean("timeout"). If submitQuestion fails in the same way, mError receives an equivalent bean. An observer that wants to unlock a submit button in one case and reload the price in the other has nothing to branch on.

There is a second, less obvious consequence. LiveData.postValue keeps only the latest pending value, so two posts made before the main thread runs the pending task are delivered as one. Suppose the price lookup posts ErrorBean("timeout") and, immediately afterwards, the server rejects the submission with code 12 and message "rejected". The observers of mError may then see only the second bean, and the price failure disappears without anyone noticing it.

I want one error stream per request, in addition to the shared one. With the same two failures, priceError holds the "timeout" bean and submitError holds the bean with code 12 and "rejected", whichever request finishes first. mError can still merge the two as it does now, but a screen that observes the specific streams no longer loses either failure. A single failed submission reaches mError and submitError, and leaves priceError untouched.

I considered returning a wrapper type that holds either a result or an error. That would be the tidiest model, because success and failure would arrive together for each call. However, it changes the return types. A test already passes the result of submitQuestion straight to Hosts.await, with all six arguments, and IssueQuestionFragment is built on this view model. Keeping MutableLiveData<Int> and MutableLiveData<QuizPayBean> leaves such callers alone.

Adding a request tag to ErrorBean is the other obvious route. That class belongs to the common base package and probably serves many screens, so a field that matters only here does not belong in it. A tag would also do nothing about the merging in mError, since both failures would still pass through one postValue slot. Separate streams solve both problems and stay within this class.

Posting to a second place from each failure branch would mean four pairs of posts across two nearly identical listeners, and it would be easy to forget one of them. Therefore I prefer to build the listener in one private function, listenerFor. It takes the error LiveData of the request and a lambda that handles success. Both failure paths go through one small postError function, which sends the same ErrorBean instance to mError and to the stream of that request.

The cast stays at each call site, inside the lambda. A generic listener with an unchecked cast to T would look shorter, but type erasure would let a null or wrongly typed bean through to the observers. At present, bean as Int and bean as QuizPayBean fail on the spot in that situation, and I want exactly that behaviour to remain. The comment explaining that the cast matches the class given to buildByClass therefore moves along with the cast.

The content of the errors does not change either. An unsuccessful result still produces an ErrorBean from code and message, and a NetError still produces one from its message alone. I expose the new properties as LiveData rather than MutableLiveData, so a screen can observe them but cannot post into them by accident. This needs one more import from the lifecycle library that the class already uses.

Two points deserve care when a screen adopts these properties. First, they are ordinary LiveData, so a new observer immediately receives the last failure, even if a later attempt has succeeded. I do not clear them on success, because observers would then have to handle a null ErrorBean. Second, a screen that observes both mError and submitError is told twice about the same failure, so it should show the message from only one of them. The file's header comment also has to mention the new streams, as it currently describes mError as the only destination for failures.

A test should capture the ResultListener and drive it directly. A rejected submission should put the same ErrorBean in mError and submitError while priceError has no value, and a NetError from askPrice should do the reverse. Successful calls should deliver their bean and leave both new streams empty. One further case is worth pinning down: a price failure and a submission failure posted before the main looper runs should each be found in their own stream afterwards.

@@ -2,11 +2,13 @@
  * Sends a new question as a form POST and fetches the asking price with a GET, both starting from
  * the user-id parameter map that ReqParamUtil supplies. Each call returns its own fresh LiveData,
  * which receives the decoded bean on success. Server-reported failures and network errors both go
- * to the shared mError inherited from UploadViewModel, so a caller has to watch both. postValue
+ * to the shared mError inherited from UploadViewModel, and also to submitError or priceError
+ * depending on which call failed, so a caller has to watch the result and an error. postValue
  * lets the listener deliver from whatever thread HttpRequest calls it on.
  */
 package com.dalbelix.yunke.itqa.quiz
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalbelix.yunke.common.base.ErrorBean
@@ -20,6 +22,13 @@
 import com.dalbelix.yunke.itqa.quiz.pay.QuizPayBean
 
 class IssueQuestionViewModel : UploadViewModel() {
+
+    private val mSubmitError = MutableLiveData<ErrorBean>()
+    private val mPriceError = MutableLiveData<ErrorBean>()
+
+    // Failures of one call only; mError receives each of them too.
+    val submitError: LiveData<ErrorBean> = mSubmitError
+    val priceError: LiveData<ErrorBean> = mPriceError
 
     /**
      * 提交问题
@@ -55,51 +64,53 @@
 
         HttpRequest.postForm(
             "/ITQA/AskQuestion", param, ResponseResult.buildByClass(Int::class.java),
-            object : ResultListener {
-                override fun onSuccess(result: ResultSupport) {
-                    result.apply {
-                        if (isSuccess) {
-                            // The cast matches the Int class passed to buildByClass above.
-                            liveData.postValue(bean as Int)
-                        } else {
-                            // Unsuccessful results keep the server's code and message, whereas a
-                            // network error below carries only its message.
-                            mError.postValue(ErrorBean(code, message))
-                        }
-                    }
-                }
-
-                override fun onError(error: NetError) {
-                    mError.postValue(ErrorBean(error.message))
-                }
-
+            listenerFor(mSubmitError) {
+                // The cast matches the Int class passed to buildByClass above.
+                liveData.postValue(it.bean as Int)
             })
 
         return liveData
     }
 
+    /**
+     * Fetches the asking price; a failure reaches both mError and priceError.
+     */
     fun askPrice(): MutableLiveData<QuizPayBean> {
         val liveData = MutableLiveData<QuizPayBean>()
         val param = ReqParamUtil.getUserIdParam()
         HttpRequest.get(
             "/ITQA/AskPrice", param, ResponseResult.buildByClass(QuizPayBean::class.java),
-            object : ResultListener {
-                override fun onSuccess(result: ResultSupport) {
-                    result.apply {
-                        if (isSuccess) {
-                            liveData.postValue(bean as QuizPayBean)
-                        } else {
-                            mError.postValue(ErrorBean(code, message))
-                        }
-                    }
-                }
-
-                override fun onError(error: NetError) {
-                    mError.postValue(ErrorBean(error.message))
-                }
-
+            listenerFor(mPriceError) {
+                liveData.postValue(it.bean as QuizPayBean)
             })
 
         return liveData
     }
+
+    // onBean handles success; every failure goes to mError and to the request's own LiveData.
+    private fun listenerFor(
+        requestError: MutableLiveData<ErrorBean>,
+        onBean: (ResultSupport) -> Unit
+    ): ResultListener = object : ResultListener {
+        override fun onSuccess(result: ResultSupport) {
+            result.apply {
+                if (isSuccess) {
+                    onBean(result)
+                } else {
+                    // Unsuccessful results keep the server's code and message, whereas a
+                    // network error below carries only its message.
+                    postError(ErrorBean(code, message))
+                }
+            }
+        }
+
+        override fun onError(error: NetError) {
+            postError(ErrorBean(error.message))
+        }
+
+        private fun postError(errorBean: ErrorBean) {
+            mError.postValue(errorBean)
+            requestError.postValue(errorBean)
+        }
+    }
 }
